The factory's names for two of its four dependencies say nothing true about what they hold. The provider of the `ScopeProvider` is called `sdkProvider`, and the provider of the `AnalyticsTracker` is called `volumeSideProvider`. The same misleading names are used again as `sdk` and `volumeSide` in the static builder, and a field comment has to explain what `volumeSideProvider` really supplies. Anyone wiring or reading the factory has to check the types to learn which argument is which, in a class where order is the only thing that matters. Each dependency should be named after what it is, and the argument order should be documented, without changing how callers build the factory or the view model.

The factory stores four providers and resolves them in `get()`. It then passes the results by position to `provideRightLeftVolumeViewModel`, which hands them to the `RightLeftVolumeViewModel` constructor in the same order. The types are right all the way through. The names are not. `Provider<ScopeProvider>` is held in `sdkProvider`, and `Provider<AnalyticsTracker>` is held in `volumeSideProvider`. The static method mirrors this with parameters named `sdk` and `volumeSide`. Nothing about volume or sides is involved in either argument.

This matters more here than in most classes. The whole job of this file is to line up four values with four constructor slots by position. The doc comment on `provideRightLeftVolumeViewModel` already warns that the order must match the constructor. When a name suggests a different meaning, a reader checking that order has to go back to the type of each parameter, which makes a mistake easy. The comment on the tracker field exists only because its name misleads. That is a sign the name is what should change.

I want to rename the misleading parts consistently across every place they appear. The field `sdkProvider` becomes `scopeProviderProvider`, and `volumeSideProvider` becomes `analyticsTrackerProvider`, following the type-plus-`Provider` style that `interactorProvider` and `homeRouterProvider` already use. The constructor and `create` parameters get the same names. In `provideRightLeftVolumeViewModel`, the `sdk` and `volumeSide` parameters become `scopeProvider` and `analyticsTracker`. The doc comment on that method gains a `@param` line for each argument, naming which constructor position it fills, so the order warning can be checked against something concrete.

I considered only rewriting the comments and leaving the identifiers alone. That would keep the mismatch exactly where it bites: in the argument lists of `get()`, `create` and the static builder. Another option is to switch the factory away from positional passing, but the positional static method is part of the public surface. Callers can use it without providers, so its shape stays. Renaming is the smallest change that makes every appearance read correctly.

Compatibility is the main constraint. The fields are private, so their names do not leak. Parameter names in Java are not part of a method's signature at call sites. `AppComponent` calls `RightLeftVolumeViewModelFactory.create(interactorProvider::get, ...)` with positional method references, so it compiles and behaves the same after the rename. The class name, both static method names, the parameter types and the parameter order all stay as they are. So does the `Factory<RightLeftVolumeViewModel>` contract. Nothing a caller passes or receives changes.

Consider a concrete call: `provideRightLeftVolumeViewModel(i, r, s, t)` with an interactor `i`, a router `r`, a scope provider `s` and a tracker `t`. Today that binds `interactor=i, homeRouter=r, sdk=s, volumeSide=t`. It then builds `new RightLeftVolumeViewModel(i, r, s, t)`. After the rename it binds `interactor=i, homeRouter=r, scopeProvider=s, analyticsTracker=t`, and the constructor call is still `new RightLeftVolumeViewModel(i, r, s, t)`. The values and their order are identical. Only the names the reader sees change.

Similarly, `get()` today resolves `interactorProvider`, `homeRouterProvider`, `sdkProvider` and then `volumeSideProvider`, in that order. After the change it resolves `interactorProvider`, `homeRouterProvider`, `scopeProviderProvider` and then `analyticsTrackerProvider`. These are the same four provider objects, in the same order and each called once. The header comment says the providers are resolved once in field order, and that stays true, because the field order does not move. The comment on the tracker field still describes the field correctly, so I keep it on the renamed field.

The edge cases are mostly about missing an occurrence. Each old name appears as a field, as a constructor parameter, in an assignment, in `get()`, as a `create` parameter, in the `create` body, and in the static method. If any one is left behind, the code fails to compile, so the compiler catches a partial rename. What it would not catch is swapping two names of the same type. That cannot happen here, because all four types differ, so a wrong pairing would be a type error.

A test should pin down that the argument order still matches the constructor. It can build the view model through `create(...).get()` with four distinct mocks and assert that each dependency reached the view model in its expected slot. It should do the same through `provideRightLeftVolumeViewModel` directly. A second check should confirm that each provider's `get()` runs exactly once per `get()` on the factory, which guards the once-per-call resolution the header describes.

@@ -19,22 +19,22 @@
 
   private final Provider<HomeRouter> homeRouterProvider;
 
-  private final Provider<ScopeProvider> sdkProvider;
+  private final Provider<ScopeProvider> scopeProviderProvider;
 
   /**
    * Supplies the AnalyticsTracker given to the view model as its fourth constructor argument.
    */
-  private final Provider<AnalyticsTracker> volumeSideProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   public RightLeftVolumeViewModelFactory(
       Provider<DorneviaSdkInteractor> interactorProvider,
       Provider<HomeRouter> homeRouterProvider,
-      Provider<ScopeProvider> sdkProvider,
-      Provider<AnalyticsTracker> volumeSideProvider) {
+      Provider<ScopeProvider> scopeProviderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.interactorProvider = interactorProvider;
     this.homeRouterProvider = homeRouterProvider;
-    this.sdkProvider = sdkProvider;
-    this.volumeSideProvider = volumeSideProvider;
+    this.scopeProviderProvider = scopeProviderProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
   /**
@@ -46,31 +46,36 @@
     return provideRightLeftVolumeViewModel(
         interactorProvider.get(),
         homeRouterProvider.get(),
-        sdkProvider.get(),
-        volumeSideProvider.get());
+        scopeProviderProvider.get(),
+        analyticsTrackerProvider.get());
   }
 
   public static RightLeftVolumeViewModelFactory create(
       Provider<DorneviaSdkInteractor> interactorProvider,
       Provider<HomeRouter> homeRouterProvider,
-      Provider<ScopeProvider> sdkProvider,
-      Provider<AnalyticsTracker> volumeSideProvider) {
+      Provider<ScopeProvider> scopeProviderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     return new RightLeftVolumeViewModelFactory(
         interactorProvider,
         homeRouterProvider,
-        sdkProvider,
-        volumeSideProvider);
+        scopeProviderProvider,
+        analyticsTrackerProvider);
   }
 
   /**
    * Can be used without providers. The arguments go to the RightLeftVolumeViewModel constructor by
    * position, so their order must match it.
+   *
+   * @param interactor the DorneviaSdkInteractor, first constructor argument
+   * @param homeRouter the HomeRouter, second constructor argument
+   * @param scopeProvider the ScopeProvider, third constructor argument
+   * @param analyticsTracker the AnalyticsTracker, fourth constructor argument
    */
   public static RightLeftVolumeViewModel provideRightLeftVolumeViewModel(
       DorneviaSdkInteractor interactor,
       HomeRouter homeRouter,
-      ScopeProvider sdk,
-      AnalyticsTracker volumeSide) {
-    return new RightLeftVolumeViewModel(interactor, homeRouter, sdk, volumeSide);
+      ScopeProvider scopeProvider,
+      AnalyticsTracker analyticsTracker) {
+    return new RightLeftVolumeViewModel(interactor, homeRouter, scopeProvider, analyticsTracker);
   }
 }
